The status mic icon disappears the instant the member opens the mic. Somebody watching the screen sees the muted icon vanish and gets no sign that the member is now audible, although the icon already has an open-mic look. When the bound member unmutes while the muted icon is showing, keep the icon visible in its open-mic look for about a second and a half, then hide it. Muting again, leaving the active state, pausing or binding another member must end this early. Subclasses should be able to change the duration or restore immediate hiding.

The last statement of refreshMic() decides visibility from two facts: the member's attendState is Active, and isMicOpen is false. If both hold, lazyView becomes VISIBLE; any other combination gives GONE. The header says that the icon's glyph, slash and selected state are kept in step with the mic, so the open-mic look is prepared on every refresh. It is then hidden by the same call, so under these lines no user ever gets to see it.

For an active member, take isMicOpen going from false to true. Under the present expression the icon is VISIBLE before the change and GONE on the refresh that follows. With the new condition, that refresh finds that the muted icon was showing and starts a linger. It leaves the icon VISIBLE, and the icon goes GONE 1500 milliseconds later. In the meantime the viewer sees the open-mic look, which is the confirmation that is missing today.

The simplest alternative is to show the icon whenever the member is active and let the glyph tell the state. I reject that because the item is meant to flag muted members, and a permanent open-mic icon on every unmuted member would add noise. A brief linger keeps the icon's meaning and only softens its exit. It also leaves the resting states as they are: an active muted member has a visible icon, and everybody else has none.

The linger must start on a transition and not on a state. If it started whenever the mic is open, each refresh would bring the icon back, and a member who joins with an open mic would flash an icon that was never there. So I record in wasMutedIconShown whether the last refresh showed the muted icon. Only a refresh that finds this field true and the mic now open starts the linger. The field is then overwritten with the current muted state, which is false.

That overwriting also settles repeated refreshes. refreshMic() probably runs for events that do not concern the bound member, and a second call during the linger must neither hide the icon nor extend the delay. On such a call wasMutedIconShown is already false, so nothing new is posted. isOpenMicLingering is still true, so the visibility expression keeps VISIBLE. The original deadline stands, and the icon cannot be held on screen by a stream of unrelated events.

I put the detection in refreshMic() and not in the listener callbacks. The plugin has two registration modes, a member state listener and a session member listener, and update() also ends in a refresh. If only the callbacks started the linger, a display update for the same member that arrives just before the mic event would hide the icon, and the event would come too late. With one decision point, whichever caller sees the change first gets the same result, and neither listener mode needs its own rule.

Muting again during the linger must show the muted icon at once and keep it. Suppose the member opens the mic and closes it 400 milliseconds later. Without cancellation, the delayed hide would fire 1100 milliseconds after that and remove the icon from a muted member, which is the worst outcome this feature could cause. The branch for every state other than active with an open mic therefore calls endOpenMicLinger(), which drops the pending callback. The final assignment then sets VISIBLE because isMuted is true.

Leaving the Active state goes through the same branch. The linger ends, wasMutedIconShown becomes false and the visibility expression gives GONE. If the member comes back with an open mic, there is no linger, because the muted icon was not the last thing shown. That seems right to me: the linger reports an unmute that the viewer could have watched, and here there was none.

pause() needs its own handling, since it removes the listener but does not refresh. A linger left running would keep a timer alive for a paused plugin, so I end it there, which also hides the open-mic icon. I clear wasMutedIconShown at the same point. Otherwise a member who unmutes while the plugin is paused would get a linger on resume(), announcing a change that may be minutes old. A muted icon that is showing when pause() runs keeps its visibility, because endOpenMicLinger() returns early when nothing is lingering.

Binding another member has the same problem in a sharper form. If the old member was muted and the new one has an open mic, the comparison would treat two people's states as one person's transition. update() therefore compares it.member with the current member before the assignment and resets the linger state when they differ. A repeated update for the same member must not cut a linger short, so the reset is conditional. The comparison relies on equality of ConfMember, and whether a refreshed instance of one member compares equal still has to be checked. If it does not, the icon merely hides early.

A null member deserves a thought as well, because the comparison treats it as a change too. refreshMic() probably does nothing without a member, so it cannot be trusted to clean up after a linger. For that reason endOpenMicLinger() sets lazyView to GONE itself instead of only clearing the flag. That also makes the delayed callback trivial: the timer calls the same function, and no further refresh is needed to reach the hidden state.

For the timer I considered View.postDelayed() on the icon, which would avoid two imports. The drawback is that a view's removeCallbacks() depends on its attachment: a callback posted while the view is attached is not removed from the handler once the view has been detached. It could then cut short a later linger. A Handler on the main looper has no such dependency, and it fits code that sets view properties directly and so already has to run on the main thread.

The duration is a protected open property with 1500 milliseconds as its default. The class is open, so a subclass can return a longer value, or zero to get today's immediate hiding, since startOpenMicLinger() does nothing for zero or less. Existing subclasses, if there are any, pick up the linger by default, and that is the one visible change they get. The header comment says that the icon shows only while the member is muted and that every path ends in refreshMic(). The first statement stops being true, so I reword the comment and describe pause() correctly along the way.

A test should drive the main looper's clock. It should check that an active member going from muted to open leaves the icon VISIBLE just before 1500 milliseconds and GONE after it, and that a refresh in between does not move the deadline. It should also check that muting at 400 milliseconds leaves the icon VISIBLE well past the original deadline. Further cases are an open mic on the first update(), an unmute during a pause, a switch from a muted member to an open one, and a subclass that returns zero. All of these must give GONE without any linger.

@@ -1,13 +1,16 @@
 /*
- * Shows a mic-off icon for one conference member, and only while that member is active and muted;
- * it keeps the icon's glyph, slash and selected state in step with the mic. update() binds the
- * session and member, re-reads the gray flag that chooses between a member state listener and a
- * session member listener, and moves the registration. resume() and pause() add and remove the
- * listener under the same flag, and every path ends in refreshMic().
+ * Shows a mic-off icon for one conference member while that member is active and muted; it keeps
+ * the icon's glyph, slash and selected state in step with the mic. When the member opens the mic,
+ * the icon lingers in its open-mic look for a moment before it hides. update() binds the session
+ * and member, re-reads the gray flag that chooses between a member state listener and a session
+ * member listener, and moves the registration. resume() and pause() add and remove the listener
+ * under the same flag. update() and resume() end in refreshMic(); pause() ends a running linger.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,28 @@
      */
     private var useStateListener = false
 
+    /**
+     * How long, in milliseconds, the icon stays visible after the bound member opens the mic. A
+     * subclass may override it; zero or less hides the icon at once.
+     */
+    protected open val openMicLingerMillis: Long get() = 1500L
+
+    /**
+     * Uses the main looper instead of View.postDelayed(), so a pending hide can be removed whether
+     * or not the icon is attached to a window.
+     */
+    private val lingerHandler = Handler(Looper.getMainLooper())
+    private val lingerEnd = Runnable { endOpenMicLinger() }
+
+    /** True while the icon is kept visible for a member who has just opened the mic. */
+    private var isOpenMicLingering = false
+
+    /**
+     * True if the last refreshMic() showed the muted icon. pause() and a change of member clear it,
+     * so a linger never reports an old change or mixes up two members.
+     */
+    private var wasMutedIconShown = false
+
     final override fun inflateView() {
         super.inflateView()
         // Hard cast: the inflated view must be a SlashIconFontView.
@@ -65,6 +90,7 @@
     }
 
     override fun pause(pauseContext: IPauseContext?) {
+        resetOpenMicLinger()
         if (useStateListener) {
             member?.removeStateChangeListener(this)
         } else {
@@ -90,6 +116,10 @@
             } else {
                 session?.removeMemberListener(this)
             }
+            // A repeated update for the same member leaves a running linger alone.
+            if (it.member != member) {
+                resetOpenMicLinger()
+            }
             session = it.confSession
             member = it.member
             useStateListener = session?.sessionConfig?.getProperty(SessionConfig.GrayKey.OPT_MEMBER_STATE_LISTENER) == true
@@ -102,6 +132,33 @@
         refreshMic()
     }
 
+    private fun startOpenMicLinger() {
+        val duration = openMicLingerMillis
+        if (duration <= 0L) {
+            return
+        }
+        isOpenMicLingering = true
+        lingerHandler.postDelayed(lingerEnd, duration)
+    }
+
+    /**
+     * Hides the icon itself, because neither the timer nor pause() is followed by a refreshMic().
+     * Does nothing when no linger is running, so a muted icon keeps its visibility.
+     */
+    private fun endOpenMicLinger() {
+        if (!isOpenMicLingering) {
+            return
+        }
+        isOpenMicLingering = false
+        lingerHandler.removeCallbacks(lingerEnd)
+        lazyView?.visibility = View.GONE
+    }
+
+    private fun resetOpenMicLinger() {
+        endOpenMicLinger()
+        wasMutedIconShown = false
+    }
+
     // An active, muted member whose view has not been created yet
     private val isActiveAndMuted: Boolean get() {
         return view == null && member?.attendState == ConfMember.AttendState.Active && member?.isMicOpen == false
@@ -124,9 +181,21 @@
             micIcon?.text = StringResUtils.getString(R.string.TL_mic2__off_24)
             micIcon?.showSlash()
         }
-        // Example: Active with mic closed gives VISIBLE; Active with mic open, or any other attend
-        // state, gives GONE.
-        lazyView?.visibility = if (member.attendState == ConfMember.AttendState.Active && !member.isMicOpen) View.VISIBLE else View.GONE
+        val isActive = member.attendState == ConfMember.AttendState.Active
+        val isMuted = isActive && !member.isMicOpen
+        if (isActive && member.isMicOpen) {
+            // Only the step from the muted icon to an open mic starts a linger; later refreshes
+            // neither restart nor extend it.
+            if (wasMutedIconShown) {
+                startOpenMicLinger()
+            }
+        } else {
+            endOpenMicLinger()
+        }
+        wasMutedIconShown = isMuted
+        // Example: Active with mic closed gives VISIBLE; Active with mic open gives VISIBLE during
+        // the linger and GONE otherwise; any other attend state gives GONE.
+        lazyView?.visibility = if (isMuted || isOpenMicLingering) View.VISIBLE else View.GONE
     }
 
     override fun onMemberAdd(member: ConfMember?) = Unit
